The download progress dialog misbehaves when a second download is started while the bar is still running, or after the user cancels the dialog. The bar then runs at double speed and closes early, or reopens part-way full because the old timer kept ticking in the background. Each download should show one bar that starts at zero and fills at the intended pace, and cancelling should stop it.

Right now the bar is driven by `progressRunnable`, which reposts itself through `handler.postDelayed(this, wait)` before doing anything else. Each run adds one to the progress. At exactly 100 it cancels its own pending post with `removeCallbacks` and calls `DismissProgressBar`. `DownloadBarHandler` only posts the runnable. Every click on a result row's download button calls it, and nothing checks whether a chain is already running. The dismiss listener only resets the progress to 0. So the chain outlives a cancel, because the dialog is cancelable, and a second click stacks a second chain on top of the first.

Here is an example with the present lines. Row A is clicked at 0 ms and row B at about 1000 ms, when the bar is near 20. From then on two chains each add one every 50 ms. The remaining 80 steps take about 2000 ms instead of 4000, so the dialog closes around 3000 ms after the first click. That is well before the roughly five seconds the `wait` comment promises. Now take a user who cancels at 40. The listener sets the bar to 0, but the chain keeps counting while the dialog is hidden. A click two seconds later shows the dialog already at about 40 and adds another chain. With the new lines, the second click clears anything pending and resets the bar to 0. A single chain then closes the dialog about 5000 ms after that click. Cancelling at 40 stops the chain, so the next click starts from 0.

I want exactly one chain to exist at a time. `DownloadBarHandler` calls `handler.removeCallbacks(progressRunnable)` and resets the progress before posting. The dismiss listener also removes the callbacks, so a cancel by the user really ends the chain. I also change the runnable so it reposts only while the bar is not full. It dismisses once `p >= 100` and otherwise schedules the next step. That replaces post-then-cancel, which only worked because the check hit exactly 100. I considered a boolean "running" flag, but the handler already knows what is pending. `removeCallbacks` is the direct and reliable way to ask for "nothing queued". A flag could also drift out of sync with a cancel.

There are a few edge cases. `DismissProgressBar` itself triggers the dismiss listener, which then removes callbacks when nothing is queued, and that is harmless. Clicking while the dialog is already showing leaves `show()` with nothing to do, and the reset simply restarts the bar for the new track. `setProgress` clamps to the max of 100, so `>=` is just a safer form of the old equality. The step timing and the roughly five-second fill stay the same. I update the comments on the runnable and the listener to describe the new behaviour.

A test should pin this down under a paused main looper. Click download on two result rows one second apart, advance time in 50 ms steps, and assert that the progress rises by exactly one per step. It should reach 100 only after a full 100 steps from the second click, with the dialog hidden afterwards. A second case cancels the dialog midway, advances the clock, and asserts that the progress stays at 0 and no callback remains queued.

@@ -439,7 +439,9 @@
         progressBarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                // A dismissal resets the bar, so the next download starts from zero.
+                // A dismissal, including a cancel by the user, stops the progress chain and resets
+                // the bar, so the next download starts from zero with a single chain.
+                handler.removeCallbacks(progressRunnable);
                 progressBarDialog.setProgress(0);
             }
         });
@@ -451,23 +453,25 @@
     }
 
     void DownloadBarHandler() {
-        // Starts the self-repeating progressRunnable after one wait period.
+        // Drops any chain still pending from an earlier click, then starts the self-repeating
+        // progressRunnable from zero after one wait period, so only one chain ever runs.
+        handler.removeCallbacks(progressRunnable);
+        progressBarDialog.setProgress(0);
         handler.postDelayed(progressRunnable, wait);
     }
 
     // advances the progress bar by one step every "wait" ms until it is full
     final Runnable progressRunnable = new Runnable() {
         public void run() {
-            // Reposts itself before updating, so a step runs every wait ms. At 100,
-            // removeCallbacks cancels the post just made and the dialog closes, about 5 s after
-            // the start.
-            handler.postDelayed(this, wait);
+            // Steps once per wait ms and reposts itself only while the bar is not full. At 100
+            // the dialog closes, about 5 s after the start, and nothing stays queued.
             int p = progressBarDialog.getProgress() + 1;
             progressBarDialog.setProgress(p);
 
-            if (p == 100) {
-                handler.removeCallbacks(progressRunnable);
+            if (p >= 100) {
                 DismissProgressBar();
+            } else {
+                handler.postDelayed(this, wait);
             }
         }
     };
